Reading a grant page always asks the decoder which element comes next, even when the decoder announces that its data holds every element in declared order. Positional formats have no field keys, so they must make up index answers just for this page, and they pay for questions whose answers are already known. When a decoder offers ordered reading, the page should be read straight through, without any index requests, and both elements should count as present. Decoders that do not offer it must see no difference: any order, a missing cursor, repeated elements and unknown indices behave as today.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. Every pass asks the decoder for an index and, when that index is 0 or 1, reads items or next_cursor and sets a bit in seenMask. The loop finishes normally only when the decoder answers -1. There is no other way through the method, whatever kind of decoder is on the other end.

That suits a keyed format such as JSON, where fields can come in any order and next_cursor may be absent. It suits a positional format much less well. Such a format writes values one after another with no keys, so its only honest answer to "which element is next" is a counter it keeps for the caller's benefit. CompositeDecoder has decodeSequentially for exactly this case: a decoder returning true promises that all elements are there, in descriptor order, and that the caller may read them directly. The present code never asks.

Take a positional decoder holding two grants and the cursor "abc". Today the loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with seenMask at 3, the two grants in list and "abc" in s. With the ordered path, decodeSequentially returns true, items and then the cursor are read at indices 0 and 1, and the mask is set to 3. The constructor receives the same arguments, and the number of index requests drops from three to zero.

Now take keyed input that carries only items. The decoder does not offer ordered reading, so the loop runs just as it does now: index 0 sets bit 0, then -1 ends it. The constructor gets a mask of 1 and a null cursor, both before and after. This is the case I most want to leave alone, because telling an absent cursor from a null one depends on that clear bit.

On the ordered path I set both bits without looking at the values. A null cursor there is a value the decoder read through decodeNullableSerializableElement, not a missing element, so marking it as seen is right. Leaving bit 1 clear whenever the cursor is null would tell the constructor that the field had been omitted, which is a different statement and one the ordered contract rules out. A named constant for the full mask says this more clearly than a bare 3 in the middle of the branch.

I considered keeping a single loop and letting a local counter stand in for decodeElementIndex when the decoder is ordered. That saves a branch, but it sends a fixed two-step read through a dispatch meant for unknown input, including an unknown-index arm that could never fire. Two plain reads in an if, with the existing loop in the else, are easier to check. The loop body keeps its conditions, its order and its UnknownFieldException for any index other than -1, 0 and 1.

Both branches now need the same two element reads, and I do not want the casts and serializer arguments written out twice. Small private helpers, decodeItems and decodeNextCursor, hold one read each and take the previous value. The loop passes what it already has, so a repeated element still reaches the decoder together with the earlier value. The ordered branch passes null, since each element is read exactly once there.

The list serializer comes from the lazy array on the page class, at index 0. The childSerializers method fetches it with the same cast, so one itemsSerializer helper can serve both it and the decoding side. The value is still only requested when items is actually read or when the child serializers are listed. With that, the local Lazy array in deserialize goes away, and so does the import that existed for it.

Where the structure ends matters as well. The endStructure call stays after both branches, and the page is still constructed after it. If I built the page inside each branch, a constructor that rejects an incomplete mask would throw before the structure was closed, and that would change the sequence for keyed input. The constructor probably does reject a mask without bit 0, given that items is declared as required, so I keep the order as it is.

The ordered read depends on the descriptor in a way the loop does not. The loop relies on indices alone, while the new branch also relies on items being declared before next_cursor. Today the addElement calls are in that order, but someone adding or moving an element later could break positional reading without noticing. A short comment at those calls is the cheapest safeguard. The mask constant needs the same care if a third element ever appears, so its comment says that it covers every declared element.

One point lies outside this method. Ordered reading assumes that the writing side put both elements on the wire, including a cursor that equals its default. An encoder for a positional format normally asks for defaults to be written, and the page's own write method probably respects that, but it still has to be checked against any such format the program adopts. A decoder that returns true while an element is absent breaks its own promise, and I do not try to detect that here.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check the items and the cursor for both "abc" and null. A second fake, returning false, should report the cursor before the items and end with -1, and it should give the same page as the usual order. Two more cases pin the unchanged side: items alone still decodes with no cursor, and an index of 2 still raises UnknownFieldException. Together they cover both branches and show that only decoders asking for ordered reading are treated differently.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for a remote grant page with two elements: a required items
  * list and an optional next_cursor string. One shared descriptor, built once in the static block,
- * drives both directions. Decoding accepts elements in whatever order the decoder reports them and
+ * drives both directions. Decoding reads the elements straight through in declared order when the
+ * decoder offers that, and otherwise accepts them in whatever order the decoder reports them. It
  * records which ones arrived in a bit mask, which it passes to the page constructor. Encoding
  * hands the field writing to the page class itself.
  */
@@ -10,7 +11,6 @@
 import ai.android.claw.data.plugin.PluginRemoteGrantPageWire;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,12 +28,16 @@
 
   public static final PluginRemoteGrantPageWireSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // The seen mask with the bit of every declared element set: items (1) and next_cursor (2).
+  private static final int ALL_SEEN = 1 | 2;
 
   static {
     PluginRemoteGrantPageWireSerializer remoteGrantPageWireSerializer = new PluginRemoteGrantPageWireSerializer();
     INSTANCE = remoteGrantPageWireSerializer;
     PluginGeneratedSerialDescriptor generated =
         new PluginGeneratedSerialDescriptor("ai.android.claw.data.plugin.PluginRemoteGrantPageWire", remoteGrantPageWireSerializer, 2);
+    // The ordered read in deserialize follows the order of these calls, so the two must be kept
+    // in step.
     generated.addElement("items", false);
     // The true flag marks next_cursor as optional, so input may omit it; false makes items
     // required.
@@ -51,31 +55,36 @@
   public final Object deserialize(final Decoder decoder) {
     SerialDescriptor descriptor = PluginRemoteGrantPageWireSerializer.descriptor;
     final CompositeDecoder composite = decoder.beginStructure(descriptor);
-    // The element serializers are created lazily and shared with the page class; index 0 holds the
-    // list serializer.
-    final Lazy[] childSerializers = PluginRemoteGrantPageWire.$childSerializers;
-    boolean readMore = true;
     // Bit 0 means items was read and bit 1 means next_cursor was read. For example, input with
     // only items gives a mask of 1.
     int seenMask = 0;
     List list = null;
     String s = null;
-    while (readMore) {
-      // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-      int index = composite.decodeElementIndex(descriptor);
-      if (index == -1) {
-        readMore = false;
-      } else if (index == 0) {
-        // The previous value is passed so that a repeated element can be combined with, or
-        // replace, what was already read.
-        list = (List) composite.decodeElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-        seenMask |= 1;
-      } else if (index == 1) {
-        s = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
-        seenMask |= 2;
-      } else {
-        // Indices beyond the two declared elements are rejected rather than skipped.
-        throw new UnknownFieldException(index);
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in declared order, so no index is requested. A null
+      // cursor here was read as null, not left out, and still counts as seen.
+      list = decodeItems(composite, null);
+      s = decodeNextCursor(composite, null);
+      seenMask = ALL_SEEN;
+    } else {
+      boolean readMore = true;
+      while (readMore) {
+        // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+        int index = composite.decodeElementIndex(descriptor);
+        if (index == -1) {
+          readMore = false;
+        } else if (index == 0) {
+          // The previous value is passed so that a repeated element can be combined with, or
+          // replace, what was already read.
+          list = decodeItems(composite, list);
+          seenMask |= 1;
+        } else if (index == 1) {
+          s = decodeNextCursor(composite, s);
+          seenMask |= 2;
+        } else {
+          // Indices beyond the two declared elements are rejected rather than skipped.
+          throw new UnknownFieldException(index);
+        }
       }
     }
     composite.endStructure(descriptor);
@@ -84,10 +93,24 @@
     return new PluginRemoteGrantPageWire(seenMask, list, s, null);
   }
 
+  private static List decodeItems(final CompositeDecoder composite, final List previous) {
+    return (List) composite.decodeElement(descriptor, 0, itemsSerializer(), previous);
+  }
+
+  private static String decodeNextCursor(final CompositeDecoder composite, final String previous) {
+    return (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+  }
+
+  private static KSerializer itemsSerializer() {
+    // The element serializers are created lazily and shared with the page class; index 0 holds the
+    // list serializer.
+    return (KSerializer) PluginRemoteGrantPageWire.$childSerializers[0].getValue();
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
     final KSerializer[] array = new KSerializer[2];
-    array[0] = (KSerializer) PluginRemoteGrantPageWire.$childSerializers[0].getValue();
+    array[0] = itemsSerializer();
     // The cursor serializer is wrapped as nullable so a null cursor can be written and read.
     array[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     return array;
